When someone leaves a multi-person call, the calling list drops the record but never tells the RecyclerView, so the departed person's row can stay on screen and a tap can hand over somebody else's record. Emptying the list has the same gap, and asking updateData to notify does nothing. The opposite happens when people are added: every row is redrawn and every avatar loaded again.

The list should keep the screen in step with its records by itself, animating rows in and out and redrawing only those whose name or avatar differs. Callers that ask for silence must still get it.

The adapter treats its record list and the RecyclerView as two separate concerns, and only addData joins them. removeData takes the matching record out, writes a log line and returns. clear empties the list and stops there. updateData accepts a notify argument, copies rtcUserId onto the matching record and returns without ever reading the argument. The class comment admits this and leaves the redraw to the caller.

The harm is more than a stale picture. A tap hands over the record at the clicked position, so it matters that positions on screen and positions in the list agree. Take three rows with ids a, b and c, shown as Ann, Bob and Cid. After removeData("a") the list holds b and c, but the RecyclerView has heard nothing and may still draw Ann at position 0. A tap on Ann then yields Bob's record.

addData errs the other way. With its flag set it calls notifyDataSetChanged, which says only that anything may be different. Every row in view is bound again, and each binding looks the contact up and calls DialHandler.loadImage. If Ann, Bob and Dan are on screen and Cid joins, all four rows are drawn afresh although only one is new.

The smallest remedy is a notifyDataSetChanged in removeData and clear. That cures the wrong tap but spreads the full redraw to more operations. A lone notifyItemRemoved in removeData is tempting too, but it is safe only if the RecyclerView's idea of the rows matches the list just before the removal, and this class does not guarantee that: addData can be told to stay quiet, and the list object itself is handed out live.

So I keep a second list, mShownRows, describing the rows as last reported. Each entry carries a key, a display name and an avatar address. Before a change I ask isInStep whether the current records still have the same keys in the same order as that list. If they do, reportRows compares the two and sends precise notifications. If they do not, a quiet change came in between, and the only honest message is notifyDataSetChanged followed by a fresh start for mShownRows.

I store values rather than the records themselves because records are mutable and shared. Binding fills an empty avatarUrl on the record, and the caller probably passes the same instances again in later calls. Comparing a record with itself would never reveal a change, whereas comparing the name and avatar that were shown with those that would be shown now does.

That comparison needs the same rules as binding, so the name fallback and the avatar choice move out of setHeaderText into two static helpers that both sides call. The order stays as it is: looked-up nickName, then userName, then phoneNo, then "未知". The avatar is still the record's own unless it is empty and the contact has one, and binding still writes that result back onto the record.

The comparison works in three passes. Going backwards, it drops every shown row whose key no longer appears. Going forwards, it places each wanted row: a missing key is an insertion, a key found further down is a move, and a row already in place is reported as changed only if its name or avatar differs. Finally it trims any surplus at the tail. Each notification is applied to mShownRows at the same time, so the next index is always relative to the state the RecyclerView has already been told about.

With the first example, removeData("a") now finds a missing at index 0, sends notifyItemRemoved(0), and finds b and c already in place. Position 0 is Bob both on screen and in the list. With the second, the sorted records are Ann, Bob, Cid, Dan; the first two match, Cid gives notifyItemInserted(2), and Dan is then found at index 3, where he belongs. No existing row is bound again for its content.

Keys deserve care. I use the id and fall back to phoneNo when the id is empty. Two rows may share a key, or have none, so the search for a row starts at the current position rather than at the top, and the tail trim removes a leftover duplicate. A null record gets a row with no key, name or avatar, which compares safely because TextUtils.equals accepts nulls.

A contact can also change between a report and the moment its row is bound, for example when the row scrolls into view later. Otherwise mShownRows could claim a name that was never drawn, and a later comparison might wrongly find nothing to do. onBindViewHolder therefore refreshes the entry for that position, but only when the key matches, so binding after a quiet change cannot disguise the fact that the lists are out of step. The price is one more contact lookup per binding, which is probably cheap.

For callers, the method signatures and the moment the record list changes stay put. The calling activity checks getCount right after removeData, and that still works because the record goes out immediately. It passes false to updateData, which stays silent; passing true now reports, though rtcUserId alone is not drawn and so moves no row. The first fill, when nothing has been shown yet, still uses notifyDataSetChanged. One deliberate consequence is that supplying the same people again no longer reloads their avatars.

Since removeData and clear now notify, they must run on the main thread and outside a layout pass. addData already carries that demand when its flag is set, and the activity probably makes all these calls from the same place, but it still has to be checked that departures do not arrive directly on a call-engine thread.

A test should register an AdapterDataObserver and pin the events: removing the first of three gives a single removal at 0, adding one in the middle gives a single insertion at its sorted index, and resupplying identical records gives none. It should also change one userName in place and expect one change event, send duplicate keys through a removal, and confirm that a quiet addData with different people followed by removeData of one of them produces a full refresh. Finally, updateData with false must emit nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the multi-person calling list. addData replaces the rows and sorts them
  * by user name, and each row shows a circular avatar and a display name. A tap hands the record at
- * the clicked position to the registered VCItemClick. updateData, removeData and clear change
- * mDataList without notifying the RecyclerView, so a caller that needs a redraw must notify it.
+ * the clicked position to the registered VCItemClick. addData, updateData, removeData and clear
+ * tell the RecyclerView which rows came, went, moved or look different; addData and updateData stay
+ * quiet when their flag is false. All of them belong on the main thread.
  */
 package com.youku.phonevideochat.vcAdapter;
 
@@ -42,6 +43,12 @@
      * in the adapter.
      */
     private ArrayList<ContactRecord> mDataList = new ArrayList<>();
+
+    /**
+     * The rows as last reported to the RecyclerView. It differs from mDataList after a quiet
+     * change, that is addData without its flag or an outside change to the live list.
+     */
+    private final ArrayList<ShownRow> mShownRows = new ArrayList<>();
 
     private PhoneCallingSortComparator mCallingSortComparator = new PhoneCallingSortComparator();
 
@@ -81,6 +88,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(holder != null) {
             holder.setShow((ContactRecord) getItem(position));
+
+            // Contact data may have changed since the row was reported, so keep what is really
+            // drawn. A different key means a quiet change, which must stay detectable.
+            ShownRow row = rowOf(mDataList.get(position));
+            if(position < mShownRows.size() && TextUtils.equals(row.key, mShownRows.get(position).key)) {
+                mShownRows.set(position, row);
+            }
         }
     }
 
@@ -104,6 +118,7 @@
     /***
      * 更新
      * @param record 更新的数据
+     * @param notify 是否通知列表刷新
      */
     public void updateData(ContactRecord record, boolean notify) {
         if(record == null) return;
@@ -111,6 +126,9 @@
         for(ContactRecord r : mDataList) {
             if(r != null && !TextUtils.isEmpty(r.phoneNo) && r.phoneNo.equals(record.phoneNo)) {
                 r.rtcUserId = record.rtcUserId;
+                if(notify) {
+                    reportRows(isInStep());
+                }
                 return;
             }
         }
@@ -118,21 +136,22 @@
 
     /**
      * A null or empty list is ignored and leaves the current rows, so this cannot be used to empty
-     * the adapter.
+     * the adapter. With the flag set, only rows that differ from the shown ones are redrawn.
      */
     public void addData(ArrayList<ContactRecord> data, boolean isNotifyDataSetChanged) {
         if(data != null && data.size() > 0) {
+            boolean inStep = isInStep();
             mDataList.clear();
             mDataList.addAll(data);
             Collections.sort(mDataList, mCallingSortComparator);
             if(isNotifyDataSetChanged) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes only the first row whose id equals userId.
+                reportRows(inStep);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first row whose id equals userId, and takes it off the screen.
      */
     public void removeData(String userId) {
         if(!TextUtils.isEmpty(userId)) {
@@ -140,7 +159,9 @@
                 if (record != null && !TextUtils.isEmpty(record.id) && record.id.equals(userId)) {
                     VCLog.d("ottvideochatsdk", " removeData userId = "+userId);
                     VCLog.d("ottvideochatsdk", " before removeData mDataList = "+mDataList.size());
+                    boolean inStep = isInStep();
                     mDataList.remove(record);
+                    reportRows(inStep);
                     VCLog.d("ottvideochatsdk", " removeData mDataList = "+mDataList.size());
                     // Returning right after the removal stops the for-each loop from stepping over
                     // the list it just changed.
@@ -158,13 +179,139 @@
         return mDataList.size();
     }
 
+    /**
+     * Removes every row, on the screen as well.
+     */
     public void clear() {
+        boolean inStep = isInStep();
         mDataList.clear();
+        reportRows(inStep);
     }
 
 
     public void setItemOnClick(VCItemClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether mDataList holds the same rows, in the same order, as last reported. Ask this before
+     * changing mDataList, as the answer decides how the change can be reported.
+     */
+    private boolean isInStep() {
+        if(mDataList.size() != mShownRows.size()) return false;
+
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(!TextUtils.equals(keyOf(mDataList.get(i)), mShownRows.get(i).key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the difference between mShownRows and mDataList row by row. Every step is applied to
+     * mShownRows too, so each index fits the state the RecyclerView has been told about so far.
+     *
+     * @param inStep the answer of isInStep from before the change; if false, single steps would
+     *               rest on wrong positions and the whole list is refreshed instead
+     */
+    private void reportRows(boolean inStep) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        for(ContactRecord record : mDataList) {
+            rows.add(rowOf(record));
+        }
+
+        if(!inStep || mShownRows.isEmpty()) {
+            mShownRows.clear();
+            mShownRows.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = mShownRows.size() - 1; i >= 0; i--) {
+            if(indexOfKey(rows, mShownRows.get(i).key, 0) < 0) {
+                mShownRows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        for(int i = 0; i < rows.size(); i++) {
+            ShownRow row = rows.get(i);
+            int from = indexOfKey(mShownRows, row.key, i);
+            if(from < 0) {
+                mShownRows.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if(from != i) {
+                mShownRows.add(i, mShownRows.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if(!row.looksLike(mShownRows.get(i))) {
+                mShownRows.set(i, row);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only rows sharing a key with another row can be left over here.
+        while(mShownRows.size() > rows.size()) {
+            int last = mShownRows.size() - 1;
+            mShownRows.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private static int indexOfKey(ArrayList<ShownRow> rows, String key, int start) {
+        for(int i = start; i < rows.size(); i++) {
+            if(TextUtils.equals(rows.get(i).key, key)) return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(ContactRecord contact) {
+        if(contact == null) return null;
+        return TextUtils.isEmpty(contact.id) ? contact.phoneNo : contact.id;
+    }
+
+    private static ShownRow rowOf(ContactRecord contact) {
+        if(contact == null) return new ShownRow(null, null, null);
+        ContactRecord c = ContactManager.getInstance().getContactInfoByUser(contact.id);
+        return new ShownRow(keyOf(contact), displayNameOf(contact, c), avatarUrlOf(contact, c));
+    }
+
+    /**
+     * The name falls back in order: looked-up nickName, then userName, then phoneNo, then "未知".
+     */
+    private static String displayNameOf(ContactRecord contact, ContactRecord c) {
+        if(c != null && !TextUtils.isEmpty(c.nickName)) return c.nickName;
+        if(!TextUtils.isEmpty(contact.userName)) return contact.userName;
+        if(!TextUtils.isEmpty(contact.phoneNo)) return contact.phoneNo;
+        return "未知";
+    }
+
+    private static String avatarUrlOf(ContactRecord contact, ContactRecord c) {
+        if(TextUtils.isEmpty(contact.avatarUrl) && c != null && !TextUtils.isEmpty(c.avatarUrl)) {
+            return c.avatarUrl;
+        }
+        return contact.avatarUrl;
+    }
+
+    /**
+     * What one row shows, copied out of the record because records are shared and can change.
+     */
+    private static class ShownRow {
+
+        final String key;
+        final String name;
+        final String avatarUrl;
+
+        ShownRow(String key, String name, String avatarUrl) {
+            this.key = key;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,30 +341,12 @@
             if(contact == null) return;
             VCLog.d(TAG, "setHeaderText : " + contact.toString());
             ContactRecord c = ContactManager.getInstance().getContactInfoByUser(contact.id);
-            if(TextUtils.isEmpty(contact.avatarUrl) && c != null && !TextUtils.isEmpty(c.avatarUrl)) {
-                contact.avatarUrl = c.avatarUrl;
-            }
+            contact.avatarUrl = avatarUrlOf(contact, c);
 
             // header is an ImageView, so the circle-cropped overload is used.
             DialHandler.loadImage(context, header, contact.avatarUrl);
 
-            // The name falls back in order: looked-up nickName, then userName, then phoneNo, then
-            // "未知".
-            String nickName = "";
-
-            if(c != null && !TextUtils.isEmpty(c.nickName)) {
-                nickName = c.nickName;
-            }
-            if(TextUtils.isEmpty(nickName)) {
-                nickName = contact.userName;
-            }
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = contact.phoneNo;
-            }
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = "未知";
-            }
-            name.setText(nickName);
+            name.setText(displayNameOf(contact, c));
         }
     }
 }
